When the intermediate page of top players is up, the user has to sit it out: even a page that has already loaded stays hidden until 2500 ms have passed. The only user choice the presenter offers about that page turns it off for good, which is more than someone in a hurry wants.

The screen should be able to let the user move past the current showing at once, going to the webview if it is loaded and to the loading state otherwise. The preference and the showing count must stay untouched, and the timer must not undo the choice afterwards.

The wait on the intermediate page is driven by one number, `time`. It is 0 after `init`, and its own comment says that `showWebView` does nothing below the minimum. Nothing moves it off 0 on this path until the first timer fires, at `MIN_TRANSITION_TIME`, 2500 ms. So a page that loads quickly is ready but held back, and the user has no way to say they have seen enough.

`dismissIntermediate` looks close to what is needed, but it answers a different question. It writes `is_intermediate_active` as false, so the page never returns, and it leaves `time` alone, so the present showing is not shortened by the presenter. I don't want to add a jump to it: the fragment already calls it, and its effect on the current screen would change under a caller that never asked for that. A separate public method, `skipIntermediate`, keeps "not now" apart from "never again" and leaves both preferences as they are.

The stage field already expresses what a skip means. At `MAX_TRANSITION_TIME` there is nothing left to wait for, so the method sets `time` to that value and calls `showWebView`, which then picks the webview or the loading state from `isLoaded`. Calling the viewer directly would repeat that choice, and a page finishing a moment later would still meet a stage of 0 and stay hidden. With the stage at the maximum, the later load reveals the webview as soon as it is reported.

Take a page that loads at 600 ms and a user who taps at 800 ms. Today `time` is 0 at both moments and the webview appears at 2500 ms. With the new method `time` becomes 5000 at 800 ms and the webview appears then. If the page loads only at 1200 ms, today's result is still 2500 ms; with a skip at 800 ms the user sees loading straight away and the webview at 1200 ms.

The first timer is the part that has to change along with this. Its callback assigns `MIN_TRANSITION_TIME` unconditionally, so after a skip at 800 ms it would pull the stage from 5000 back to 2500, and with the page still loading it would begin a second wait nobody needs. Cancelling the subscription would be another route, but the timer is handed to `RxUtils.run` and no handle is kept, so I prefer to let it fire and return when it finds `time` at the maximum. The check and the assignment belong under the presenter's lock, because the delay runs off the caller's thread and a skip could otherwise land between them. `skipIntermediate` is synchronized on the same object.

The method also needs to know that the page is really up. If `init` shows the webview directly, `time` is 0 as well, and a stray skip could replace the webview with loading. The same goes for a skip while the top players are still being fetched: loading would appear and the intermediate page would then cover it. A boolean set in `showIntermediatePage` and cleared in `init` separates these cases, and outside them the call does nothing. It also does nothing once the stage is at the maximum, so a double tap is harmless.

A skip after 2500 ms, during the second wait, moves `time` from 2500 to 5000 and shows loading early. That second wait still runs to its end; it should only ask for whatever state is then current, which is worth checking. The count has already gone up when the page appears, so a skipped showing still counts as one, and that seems right to me.

Tests should pin down a skip with the page loaded, a skip before loading followed by `setLoaded(true)`, and a skip with no intermediate page up, which must not touch the viewer. One more should advance the clock past 2500 ms after a skip and confirm that the first timer makes no further viewer calls. The fragment still needs a control that calls the method; until it has one, behaviour on screen is as before.

@@ -60,9 +60,16 @@
 
     /**
      * Transition stage in milliseconds: 0 until the first timer fires, then MIN_TRANSITION_TIME,
-     * then MAX_TRANSITION_TIME; showWebView does nothing below the minimum.
+     * then MAX_TRANSITION_TIME; skipIntermediate goes straight to MAX_TRANSITION_TIME.
+     * showWebView does nothing below the minimum.
      */
     private int time = 0;
+
+    /**
+     * True once the intermediate page has been put up since the last init; only then is there
+     * something for skipIntermediate to skip.
+     */
+    private boolean intermediateShown = false;
 
     private final Context context;
 
@@ -111,6 +118,7 @@
                      String pageQuery) {
         this.viewer = viewer;
         this.time = 0;
+        this.intermediateShown = false;
 
         if (!showWebview) {
             if (checkIntermediate()) {
@@ -154,6 +162,7 @@
      * which checkIntermediate returns false on the next init.
      */
     private void showIntermediatePage(List<TopPlayer> topPlayers, WebPageViewer viewer) {
+        intermediateShown = true;
         viewer.showIntermediatePage(topPlayers);
         int shown = userPreferences.getInt("num_intermediate_shown", 0);
         userPreferences.edit()
@@ -242,6 +251,21 @@
     }
 
     /**
+     * Ends only the current showing of the intermediate page, without waiting for the timers: the
+     * webview is shown if it is loaded, loading if not, and a later setLoaded(true) then shows the
+     * webview at once. The preferences stay as they are, so the page may come back on the next
+     * init. Does nothing when the intermediate page is not up or both waits are already over.
+     */
+    public synchronized void skipIntermediate() {
+        if (!intermediateShown || time >= MAX_TRANSITION_TIME) {
+            return;
+        }
+
+        time = MAX_TRANSITION_TIME;
+        showWebView();
+    }
+
+    /**
      * Acts only on a change, so repeated calls with the same value do not re-run showWebView.
      */
     public void setLoaded(boolean isLoaded) {
@@ -253,7 +277,8 @@
 
     /**
      * After 2500 ms marks the minimum as passed; if the page already loaded it shows the webview,
-     * otherwise it starts the second wait. The work sits in map, and Irrelevant is just the
+     * otherwise it starts the second wait. When time is already at the maximum, as after
+     * skipIntermediate, it does nothing. The work sits in map, and Irrelevant is just the
      * emitted value.
      */
     private void launchMinTimeChecker() {
@@ -262,7 +287,12 @@
                         .map(new Function<Boolean, Irrelevant>() {
                             @Override
                             public Irrelevant apply(Boolean aBoolean) {
-                                time = MIN_TRANSITION_TIME;
+                                synchronized (WebPagePresenter.this) {
+                                    if (time >= MAX_TRANSITION_TIME) {
+                                        return Irrelevant.INSTANCE;
+                                    }
+                                    time = MIN_TRANSITION_TIME;
+                                }
                                 if (!isLoaded) {
                                     launchMaxTimeChecker();
                                 } else {
